Serializing a category list goes wrong in how it picks namespace prefixes. A list whose qualified name carries no prefix declares its namespace as the default one, which also captures the category children meant to be unqualified. Adding the type attribute can loop forever when the writer reports unbound prefixes as an empty string, and the attribute can lose its namespace or redeclare a prefix already in use. Whenever the list declares a namespace for itself or its type attribute, it should use a non-empty prefix that clashes with nothing. Prefixes that callers supply on the name must still be honoured.

The start tag is the first thing to look at. When the writer has no prefix for the namespace, the code takes name.getPrefix() and falls back to resolvePrefix only if that is null. A QName never returns null there: a name built from a namespace and a local part has the empty string as its prefix. So the fallback is dead, and the empty prefix goes straight into writeStartElement and writeNamespace. StAX defines writeNamespace with an empty prefix as a default namespace declaration.

That matters because of what follows inside the element. Each category is serialized under new QName("", strings[7]), a name in no namespace, which the child probably writes as a bare tag. Take a list named with namespace urn:a, local part list and no prefix. Today the output opens with list xmlns="urn:a", and every bare child below it is read back as belonging to urn:a. With a proper prefix, say a generated ns1, it opens as ns1:list with xmlns:ns1="urn:a", and the declaration no longer touches the children.

The second fault is in ensurePrefix. It draws candidates while getNamespaceURI(prefix) is not null, treating null as the sign of a free prefix. The NamespaceContext contract says an unbound prefix yields XMLConstants.NULL_NS_URI, which is the empty string. With a context that follows the contract, a free candidate such as ns1 gives "", the test "" != null is true, and the loop asks for another prefix without end. Some implementations do return null, so both answers have to count as free.

The third fault is in writeAttribute. It only checks whether getPrefix(namespace) is null. If the namespace is bound as the default, getPrefix may return "", and the code goes on to write the attribute as though that were enough. Default namespaces do not apply to attributes, so the attribute either comes out unqualified or is refused, depending on the writer. When nothing is bound, the given prefix is declared without asking whether it is taken. If the start tag has just declared the same prefix for another namespace, the tag carries two declarations of it and is not well formed.

All three come from the same missing question: is this prefix non-empty and free? I want one answer to it, so a small isBound check treats null and "" alike, and freePrefix starts from a preferred prefix and draws unique ones until one is usable. Checking for emptiness before consulting the context also keeps an empty preferred prefix from being accepted merely because no default namespace is bound.

For the start tag I consult this only when the name's own prefix is empty. A caller who passes a QName with prefix p for urn:a gets p today and should keep getting it, even if p means something else further out, because redeclaring a prefix on a new element is legal. The start tag also has to write the element before its declaration, so it uses freePrefix and keeps its own writeNamespace and setPrefix calls. The type namespace and the attribute share a declarePrefix helper, since both are added to a tag that is already open.

In writeAttribute I also pass the prefix explicitly to the four-argument writer.writeAttribute. The three-argument form leaves the writer to look the prefix up, and when a namespace is bound both as the default and under a new prefix, that lookup could still come back with the empty one. Passing the prefix I have just found or declared removes the ambiguity.

ensurePrefix is different in one respect: it can keep returning an empty prefix that is already bound. Its result is for a type name in the attribute's value, and an unprefixed QName in a value does resolve through the default namespace. One visible consequence of the start tag change is that a list in that same namespace now has a real prefix bound, so the type value will probably carry that prefix where it was bare before. The two forms mean the same type.

There is a limit I accept. If an enclosing element has already bound a default namespace, the unqualified children still sit beneath it. Cancelling that would mean undeclaring a binding this bean did not make, while the fault here is about the declarations it makes itself. The branch that reuses a bound prefix for the start tag therefore stays as it is.

Tests should parse the output rather than compare text, since generated prefixes vary. One should serialize a list with a prefixless qualified name and check that the children have no namespace. One should request the type attribute with a context returning "" for unbound prefixes and check that the call finishes. Others should bind the attribute's namespace as the default, let the element's prefix collide with the attribute's, and confirm that a prefix supplied on the name is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of categories and turns it into XML. serialize opens the outer element, declaring
- * a prefix only when its namespace has none bound, and may add a type attribute. It then writes
- * every non-null category as a child under one unqualified name and closes the element.
+ * a prefix, never a default namespace, only when its namespace has none bound, and may add a type
+ * attribute. It then writes every non-null category as a child under one unqualified name and
+ * closes the element.
  * toOMElement wraps the bean in an OMSourcedElementImpl backed by a data source built from this
  * bean, the name and the factory, and getPullParser exposes the same children as a pull stream.
  */
@@ -51,6 +52,28 @@
       return BeanUtil.getUniquePrefix();
    }
 
+   /**
+    * Tells whether the prefix maps to a namespace. Contexts report an unbound prefix either as null
+    * or, as the NamespaceContext contract asks, as an empty string.
+    */
+   private static boolean isBound(XMLStreamWriter writer, String prefix) {
+      String uri = writer.getNamespaceContext().getNamespaceURI(prefix);
+      return uri != null && !uri.isEmpty();
+   }
+
+   /**
+    * Returns the preferred prefix if it is non-empty and not bound yet, and otherwise a unique one
+    * that is not bound either.
+    */
+   private static String freePrefix(XMLStreamWriter writer, String preferred) {
+      String prefix = preferred;
+      while(prefix.isEmpty() || isBound(writer, prefix)) {
+         prefix = BeanUtil.getUniquePrefix();
+      }
+
+      return prefix;
+   }
+
    public OMElement toOMElement(QName name, OMFactory factory) throws ADBException {
       StorageServiceStub$CategoryList$1 dataSource = new StorageServiceStub$CategoryList$1(this, this, name, factory);
       return new OMSourcedElementImpl(name, factory, dataSource);
@@ -69,9 +92,11 @@
          } else {
             // No prefix is in scope yet, so one is chosen, declared on this start tag and bound,
             // letting nested children reuse it instead of declaring it again.
+            // A name without a prefix reports an empty one; declaring that would make this the
+            // default namespace and pull the unqualified children into it.
             prefix = name.getPrefix();
-            if(prefix == null) {
-               prefix = resolvePrefix(namespace);
+            if(prefix.isEmpty()) {
+               prefix = freePrefix(writer, resolvePrefix(namespace));
             }
 
             writer.writeStartElement(prefix, name.getLocalPart(), namespace);
@@ -96,6 +121,7 @@
       if(this.categories != null) {
          for(StorageServiceStub$Category item : this.categories) {
             if(item != null) {
+               // In no namespace, so the start tag above must not declare a default one.
                item.serialize(new QName("", strings[7]), factory, writer);
             }
          }
@@ -105,32 +131,38 @@
    }
 
    /**
-    * Declares the given prefix only when the namespace has none bound; if one is already bound,
-    * that binding is used and the passed prefix is not declared.
+    * Uses the non-empty prefix bound for the namespace if there is one. A default namespace does
+    * not apply to attributes, so it counts as none; the given prefix is then declared, or a unique
+    * one if the given prefix is already taken.
     */
    private void writeAttribute(String prefix, String namespace, String attributeName, String attributeValue, XMLStreamWriter writer) throws XMLStreamException {
-      if(writer.getPrefix(namespace) == null) {
-         writer.writeNamespace(prefix, namespace);
-         writer.setPrefix(prefix, namespace);
+      String bound = writer.getPrefix(namespace);
+      if(bound == null || bound.isEmpty()) {
+         bound = this.declarePrefix(writer, prefix, namespace);
       }
 
-      writer.writeAttribute(namespace, attributeName, attributeValue);
+      writer.writeAttribute(bound, namespace, attributeName, attributeValue);
    }
 
    /**
-    * Returns the bound prefix if there is one. Otherwise it draws candidates until one maps to no
-    * namespace, so an existing binding is never shadowed, then declares and binds it.
+    * Declares and binds a free prefix for the namespace on the open start tag and returns it. An
+    * existing binding is never shadowed.
+    */
+   private String declarePrefix(XMLStreamWriter writer, String preferred, String namespace) throws XMLStreamException {
+      String prefix = freePrefix(writer, preferred);
+      writer.writeNamespace(prefix, namespace);
+      writer.setPrefix(prefix, namespace);
+      return prefix;
+   }
+
+   /**
+    * Returns the bound prefix if there is one, which is empty for a default namespace. Otherwise it
+    * declares and binds a free one.
     */
    private String ensurePrefix(XMLStreamWriter writer, String namespace) throws XMLStreamException {
       String prefix = writer.getPrefix(namespace);
       if(prefix == null) {
-         prefix = resolvePrefix(namespace);
-         while(writer.getNamespaceContext().getNamespaceURI(prefix) != null) {
-            prefix = BeanUtil.getUniquePrefix();
-         }
-
-         writer.writeNamespace(prefix, namespace);
-         writer.setPrefix(prefix, namespace);
+         prefix = this.declarePrefix(writer, resolvePrefix(namespace), namespace);
       }
 
       return prefix;
